The time label on the outside-record form is filled in once, when the form is created, and never changes after that. Someone who spends ten minutes writing a remark or taking photos still sees the time at which they opened the form. The label should show the current time for as long as the form is on screen, including right after the user returns to it.

At present `initLayout` sets `timeTextView` from `Date().toStringOfMDHMPattern()`, and the comment beside it says that the value is not updated afterwards. The view id is `current_time_text_view`, so the label promises the current time, but it really holds the creation time. Filling in this form can take a while, because the user may write a remark and leave for the camera. The longer that takes, the further the label falls behind.

I want a `Runnable` that writes the label and then posts itself again for the start of the next minute. The pattern probably shows nothing finer than minutes, so a refresh every second would be wasted work, while a fixed delay of 60000 ms from creation could leave the label almost a minute late. Computing the delay as `minuteMillis - now.time % minuteMillis` always gives between 1 and 60000 ms, so the label changes together with the clock. If the callback ever runs slightly before the boundary, it simply posts a short delay and corrects itself. A broadcast receiver for the system's minute tick would also work, but it needs registration and unregistration, which is more machinery than a view needs for one label.

The refresh must not outlive the screen, since a runnable that keeps reposting itself would hold on to the view and its context. I tie it to `onWindowVisibilityChanged`. Android calls that with `VISIBLE` when the view is attached to a visible window or the window is shown again, and with another value when the window is hidden or the view is detached. One override therefore covers both starting and stopping. It always calls `removeCallbacks` first, so a repeated `VISIBLE` cannot leave two chains running. Running the ticker directly on `VISIBLE` also matters: delayed posts do not advance during deep sleep, and the user may have been away for several minutes, so the label has to be corrected at once and not at the next tick.

Take a form opened at 09:00:20. Today it still shows the 09:00 time at 09:12. With the change, the first delay is 60000 − 20000 = 40000 ms, so the label moves on at 09:01:00 and then every minute. If the user leaves at 09:03:30 and returns at 09:10:45, the label shows the 09:10 time immediately, and the next update is due 15000 ms later.

I keep the first assignment in `initLayout`, so the label has text even before the view reaches a window, and I correct its comment. `OutsideRecordActivity` adds files and reads the remark through this view, and neither of those is affected. A test should check that the label is rewritten when the window becomes visible and again after the next minute boundary, that nothing stays scheduled once the window is hidden, and that two `VISIBLE` calls in a row leave only one pending update.

@@ -59,6 +59,20 @@
      */
     private var actionSheetDialog: ActionSheetDialog? = null
 
+    private val minuteMillis = 60 * 1000L
+
+    /**
+     * Writes the current time to the time label, then posts itself again for the start of the next
+     * minute. onWindowVisibilityChanged starts and stops it.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            val now = Date()
+            timeTextView?.text = now.toStringOfMDHMPattern()
+            postDelayed(this, minuteMillis - now.time % minuteMillis)
+        }
+    }
+
     /**
      * 文件列表
      */
@@ -120,7 +134,7 @@
         locationTextView = findViewById<View>(R.id.location_text_view) as? TextView
 
         remarkEditText?.hint = LanguagesHelper.uiOutsideRecordRemarkPlaceholder
-        // The time is read once here and is not updated afterwards.
+        // Only the first value. timeTicker keeps the label current while the window is visible.
         timeTextView?.text = Date().toStringOfMDHMPattern()
 
         (findViewById<View>(R.id.refresh_text_view) as? TextView)?.apply {
@@ -139,6 +153,17 @@
 
         // With an empty fileList, this first build draws only the add tile, at slot 0.
         refreshPhotoLayout()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Always drop the pending update first, so that at most one is scheduled and none is left
+        // once the window is hidden or the view is detached.
+        removeCallbacks(timeTicker)
+        if (visibility == View.VISIBLE) {
+            // Runs at once, because the label may be minutes old when the user comes back.
+            timeTicker.run()
+        }
     }
 
     /***********************************************************************
